Today the only way to get one of the colour advice texts is to call the getter for it. A caller holding just a colour name has to build its own mapping onto those getters. That mapping is easy to get wrong, because several texts cover more than one colour: the purple text also covers violet, the pink text covers beige and brown, the pearl text covers black, white and gray, and the coral text covers russet. I want to look the text up by any colour its headline names, ignoring case and surrounding spaces. Unknown names should be clearly signalled.

The class holds eleven fixed advice strings and one package-private getter per string. The header comment says outright that the caller decides which colour applies and picks the matching getter. So the class gives no help in turning a colour name into a text. Every caller has to write its own switch or map from names to getters.

That would be harmless if each text covered exactly one colour named like its field, but several do not. The field comments already point this out. The purple headline says "PURPLE or VIOLET" while the field and getter mention only purple. The pink text covers beige, brown and pink. The pearl text covers black, pearl gray and white. The coral text covers coral and russet. A caller that knows only "violet" or "brown" has nothing in the getter names to find the right text with. The knowledge of which colours share a text lives in these string literals, so the lookup belongs in this class too.

I want one package-private method, getInfoFor, that takes a colour name and returns the matching field unchanged. It matches without regard to case and ignores leading and trailing whitespace. It accepts every colour a headline names: red, orange, yellow, green, blue, indigo, purple, violet, beige, brown, pink, pastel or pastels, black, gray, pearl gray, white, coral and russet. I also accept "grey" and "pearl grey", since the British spelling is common and the texts already use British forms such as "centre" and "tranquillity".

For an unknown name, and for null, the method returns null. I considered throwing IllegalArgumentException instead. But the existing getters never throw, and a caller probing whether a name is supported should not need a try block. Null is the plainest "no such text" signal in this style. The method comment states it so nobody is surprised.

The code itself suggests other shapes. I could add an enum of colours and key the texts on it. That is a new type, and turning the existing getters into enum lookups would touch every caller in the package. The getters must stay as they are. I could also build a Map from names to strings. But the fields are instance fields, so the map would have to be filled per instance in a constructor. That adds state for no gain over a switch, which reads exactly like the list of accepted names. Java string switches give fall-through cases that group aliases naturally: "purple" and "violet" fall through to return purpleInfo, and so on.

For normalisation I trim the name and lower-case it with Locale.ROOT. Plain toLowerCase would use the default locale. Under a Turkish locale "INDIGO" would lower-case to a dotless i and fail to match "indigo". Locale.ROOT avoids that, and it needs an import of java.util.Locale, the file's first import. It goes right after the package line.

One limit is deliberate. Only the outer whitespace is trimmed, so "pearl  gray" with two inner spaces does not match and gives null. Collapsing inner whitespace would be easy, but I would rather keep the accepted names exact and documented than guess at sloppy input. Bare "pearl" is not accepted either, because no headline names it as a colour on its own. The getter name getPearlInfo is an internal label, not a colour the user is told to wear.

Two examples make the behaviour concrete. Today, a caller with the string "Violet" has no method to pass it to. It must know by convention that getPurpleInfo is the one to call, and then it gets the text whose first line is "Today the numbers suggest to wear PURPLE or VIOLET!". Once the method exists, getInfoFor("Violet") lower-cases to "violet", falls through with "purple" and returns that same purpleInfo string, identical to getPurpleInfo(). Likewise getInfoFor("  GREY ") trims and lower-cases to "grey" and returns pearlInfo, which begins "Today the numbers suggest to wear BLACK, PEARL GRAY or WHITE!". getInfoFor("magenta") reaches the default branch and returns null.

Several comments need updating so they do not mislead. The header's sentence about the caller picking the matching getter becomes half the story, so I extend it to mention asking by colour name. The purple, pink, pearl and coral field comments each explain which colours share a text. I add a short note to each saying the lookup returns that text for each of those colours, so the mapping is documented where the text lives. The comment saying the getters have package access and return their fields unformatted stays true: the new method has the same package access and also returns fields as they are.

Nothing else changes for existing callers. The eleven getters keep their names, access and return values. The strings are untouched character for character, including the trailing spaces the first field comment warns about and the space after "INDIGO!". No field is renamed, so any package code using the getters compiles and behaves as before.

A test should pin down three things. First, every accepted name returns the same string as the corresponding getter; assertSame works, since the method returns the field itself. Second, case and outer whitespace are ignored, with something like "Pink", "BROWN" and " russet " mapping to pinkInfo, pinkInfo and coralInfo. Third, null, the empty string, "magenta", bare "pearl" and "pearl  gray" with a doubled space all return null. A useful property check: for every accepted name except the grey spellings, the upper-cased name appears in the first line of the returned text. That catches an alias wired to the wrong field. "pastel" passes because "PASTEL" is contained in "PASTELS", and "gray" passes because of "PEARL GRAY".

Finally, the switch order follows the field order, and each group of fall-through cases sits next to the field it returns. A later maintainer who adds a twelfth text will see where its names go. The default branch keeps the unknown-name behaviour in one place.

@@ -3,10 +3,13 @@
  * by its own package-private getter. Every text has the same shape: a headline naming what to
  * wear, a blank line, one or more descriptive paragraphs, another blank line, and a closing line
  * of associations. Nothing is computed and the fields are never reassigned, so each getter returns
- * the same string on every call. The caller decides which colour applies and picks the matching
- * getter.
+ * the same string on every call. The caller decides which colour applies and either picks the
+ * matching getter or asks for the text by colour name, which accepts every colour a headline
+ * names.
  */
 package com.bratator.chinesezodiac;
+
+import java.util.Locale;
 
 public class ColorInfo {
 
@@ -68,7 +71,7 @@
             "ASSOCIATED WITH: intuition, spirituality, mysteriousness, integrity";
     /**
      * The headline names two colours, PURPLE or VIOLET, although the field and getter mention only
-     * purple.
+     * purple. A lookup by name returns this text for either colour.
      */
     private String purpleInfo = "Today the numbers suggest to wear PURPLE or VIOLET!\n" +
             "\n" +
@@ -79,7 +82,8 @@
     /**
      * Despite its name, this text covers beige, brown and pink, with a paragraph for each. Its
      * closing line starts with THE COMBINATION IS ASSOCIATED WITH, unlike the plain ASSOCIATED
-     * WITH prefix used everywhere else.
+     * WITH prefix used everywhere else. A lookup by name returns it for beige, brown or pink
+     * alike.
      */
     private String pinkInfo = "Today the numbers suggest to wear BEIGE, BROWN or PINK!\n" +
             "\n" +
@@ -99,7 +103,8 @@
             "ASSOCIATED WITH: evenness, stability, earthiness, support, purity, peacefulness";
     /**
      * Covers black, pearl gray and white together, with one sentence on each inside the second
-     * paragraph.
+     * paragraph. A lookup by name returns it for black, white, gray, grey, pearl gray or pearl
+     * grey.
      */
     private String pearlInfo = "Today the numbers suggest to wear BLACK, PEARL GRAY or WHITE!\n" +
             "\n" +
@@ -108,7 +113,8 @@
             "\n" +
             "ASSOCIATED WITH: affluence, success, security, clarity, cleanness, simplicity";
     /**
-     * Covers coral and russet, with one short paragraph for each.
+     * Covers coral and russet, with one short paragraph for each. A lookup by name returns it for
+     * either colour.
      */
     private String coralInfo = "Today the numbers suggest to wear CORAL or RUSSET!\n" +
             "\n" +
@@ -170,4 +176,53 @@
     String getCoralInfo() {
         return coralInfo;
     }
+
+    /**
+     * Returns the text for a colour named in one of the headlines, so a caller holding only a
+     * colour name needs no mapping of its own onto the getters. The name is matched without regard
+     * to case or surrounding whitespace. Every colour a headline names is accepted, together with
+     * pastel for pastels and grey as a spelling of gray. The field is returned as it is, exactly as
+     * its getter returns it. A name that no text covers, or null, gives null.
+     */
+    String getInfoFor(String colorName) {
+        if (colorName == null) {
+            return null;
+        }
+        switch (colorName.trim().toLowerCase(Locale.ROOT)) {
+            case "red":
+                return redInfo;
+            case "orange":
+                return orangeInfo;
+            case "yellow":
+                return yellowInfo;
+            case "green":
+                return greenInfo;
+            case "blue":
+                return blueInfo;
+            case "indigo":
+                return indigoInfo;
+            case "purple":
+            case "violet":
+                return purpleInfo;
+            case "beige":
+            case "brown":
+            case "pink":
+                return pinkInfo;
+            case "pastel":
+            case "pastels":
+                return pastelInfo;
+            case "black":
+            case "pearl gray":
+            case "pearl grey":
+            case "gray":
+            case "grey":
+            case "white":
+                return pearlInfo;
+            case "coral":
+            case "russet":
+                return coralInfo;
+            default:
+                return null;
+        }
+    }
 }
